When an external content is converted for the target variant and its alternative contents are spread over both source lists, only those in the item list survive. Everything in the contentAltItem list vanishes silently, so clients of the target variant get fewer alternatives than the source offers. All alternatives should reach the target: those from the item list first, then the others, each list in its own order. One present in both lists should not be repeated in the result because of that. A source that fills only one list must convert exactly as it does now, and unconvertible alternatives are still dropped.

The conversion of contentAlt treats the two source lists as mutually exclusive. If isSetItem answers true, the loop runs over getItem and the other list is never looked at; getContentAltItem is read only in the else branch. That is fine while a source uses one list or the other, but nothing enforces this. When both hold entries, the second list is lost without an exception or any other sign, and the target looks complete although it is not.

A concrete case shows it. Take a source whose item list holds A and whose contentAltItem list holds B, and let A' and B' be their converted forms. Under the present lines the condition is true, the first loop adds A' to the new list, and the result is [A']. B is not even offered to a transformer. Under the new lines both entries are gathered before any conversion starts, and the result is [A', B'].

The cause is the shape of the branch, not the conversion itself. Both branches do the same work: look up a transformer by class, version and extension, transform, drop a null result, append to contentAltItem of the new list. Only the list they walk differs. So I separate the two questions. One private method, collectAlternatives, decides which source entries count and in which order; a single loop in transform then converts whatever it is given.

The smallest alternative would be to turn the else into a second, unconditional loop. That would bring B across, but it keeps two copies of a long conversion statement and leaves no good place for the rule about entries in both lists. Preferring the longer list, or swapping the precedence, would only move the loss to another input. Gathering first keeps the selection rule readable on its own, and transform loses a level of nesting.

Overlap needs care, because a source may well put the same content in both lists so that either reader finds it. Today that source yields each alternative once, and a blind concatenation would start repeating them. I therefore skip a contentAltItem entry that the item list already contains. With item holding A and B, and contentAltItem holding B and C, the present result is [A', B'] and the new one is [A', B', C'].

The comparison uses List.contains, which goes through equals. It always recognises the same instance in both lists. Whether two separate but equal objects are recognised depends on HCIContent defining equals, and that still has to be checked. If it does not, equal copies come out twice, which I consider better than guessing at equality here by comparing fields of a type this class otherwise only passes on.

The skip must look only at entries that came from the item list, not at everything gathered so far. A source that uses contentAltItem alone and lists B twice gets [B', B'] today, and it has to stay that way. That is why collectAlternatives keeps the item entries in their own list and tests against that one. If item is not set, that list is empty, nothing is skipped, and contentAltItem passes through unchanged. If only item is set, the second loop has nothing to contribute; getContentAltItem already has to hand out a usable list on a fresh object, since the present code calls add on it straight away, so reading it there is probably safe in every case.

With the loop reduced to one, the transformer lookup would still be written out twice, once for the single content and once for the alternatives. Both are the same conversion of one content object, so I give them one method, transformContent. It deliberately returns whatever the nested transformer returns, including null, because the two places treat null differently: the single content stores it, the alternatives drop it. Moving the null check into the method would blur that difference.

The visible effects are limited to sources that fill both lists. Their targets can now carry more alternatives, and the customization hook, which receives the target after the copying, sees the longer list as well. Entries that used to be ignored are now really converted, so a null entry in contentAltItem next to a filled item list now fails on getClass, just as it already does when that list stands alone. I accept that, since hiding it would be a separate decision. The registry class constructs this transformer from the registry alone, and nothing about that construction has to change.

A test should pin down the both-lists case with its order, the overlap with a shared instance, and each list on its own, including a repeated entry in contentAltItem alone. It should also cover a nested transformer that yields null: with A in item, and B and C in contentAltItem, where B converts to null, the expected result is [A', C']. One more case should keep a null result for the single content being stored through setContent, so that the shared conversion method does not quietly change that side.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIExternalContent for the target variant from a source instance by copying
  * selected fields. The single content and each contentAlt item are converted by transformers
- * looked up from the object's class and the target variant's version and extension. iconX, text
+ * looked up from the object's class and the target variant's version and extension. The contentAlt
+ * items are gathered from both source lists that can hold them. iconX, text
  * and textS are copied as they are. provider, providerName, childExtCont and childExtContRefL are
  * not read, so they are still null when the inherited callCustomization hook runs; the hook's
  * result is returned.
@@ -14,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIExternalContentTransformerV1_15POSTAUTO_6 extends HCITransformer<HCIExternalContent> {
 
@@ -24,6 +27,23 @@
     // No required fields to check in this version.
     private void checkRequiredFields(HCIExternalContent target) {
 
+    }
+
+    // Gathers the alternatives from both lists of the source. The entries of item come first, then
+    // those of contentAltItem that item does not already contain. Repeats within one list are kept.
+    private List<HCIContent> collectAlternatives(HCIListHCIContent source) {
+        List<HCIContent> itemEntries = new ArrayList<>();
+        if (source.isSetItem()) {
+            itemEntries.addAll(source.getItem());
+        }
+
+        List<HCIContent> alternatives = new ArrayList<>(itemEntries);
+        for (HCIContent iter : source.getContentAltItem()) {
+            if (!itemEntries.contains(iter)) {
+                alternatives.add(iter);
+            }
+        }
+        return alternatives;
     }
 
     @Override
@@ -37,34 +57,18 @@
         // Only a content that is set gets converted, and the nested transformer's result is stored
         // even when it is null.
         if (source.isSetContent()) {
-            target.setContent(
-                    getTransformerFor(source.getContent().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setContent(transformContent(source.getContent(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The rebuilt list always puts converted items into its contentAlt item list, whichever
         // source list they came from. Items whose transform yields null are dropped, so three
         // source items with one null result give a two-item list.
         if (source.isSetContentAlt()) {
             HCIListHCIContent contentAlt = new HCIListHCIContent();
-            // The source items may be held in either of the two lists.
-            if (source.getContentAlt().isSetItem()) {
-                // getItem is used when it is set, and getContentAltItem is read only otherwise, so
-                // items held in both lists are never merged.
-                for (HCIContent iter : source.getContentAlt().getItem()) {
-                    HCIContent item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        contentAlt.getContentAltItem().add(item);
-
-                    }
-                }
-            } else {
-                for (HCIContent iter : source.getContentAlt().getContentAltItem()) {
-                    HCIContent item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);;
-                    if (item != null) {
-                        contentAlt.getContentAltItem().add(item);
-
-                    }
+            // The source items may be spread over both lists.
+            for (HCIContent iter : collectAlternatives(source.getContentAlt())) {
+                HCIContent item = transformContent(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    contentAlt.getContentAltItem().add(item);
                 }
             }
             target.setContentAlt(contentAlt);
@@ -90,4 +94,11 @@
         }
         return target;
     }
+
+    // Converts one content object with the transformer for its class and the target variant. The
+    // result may be null; the caller decides whether to store or drop it.
+    private HCIContent transformContent(HCIContent content, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return getTransformerFor(content.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(content, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
